Repeated calls to the same query on the user bind-phone screen pile up. Checking the Alipay certification result, starting certification, reading certificate info or looking up a binding by mid all start a fresh request every time. Any earlier request of the same kind keeps running, along with its retries, until the screen is destroyed. Quick repeats therefore waste network work and can deliver an older answer after a newer one. When the same query is issued again, the one still in flight should be abandoned. Only the latest answer should reach the screen.

Each of the four public methods builds a complete chain every time it is called. The chain starts with the model call and adds retryWhen with a new RetryWithTime(3,3), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). It ends with an ErrorHandleSubscriber that forwards onNext to the matching view callback. The presenter keeps no handle on what it started. The only thing that ever stops a chain early is the lifecycle binding, so a request lives until it finishes, fails for good, or the view goes away.

These methods are the presenter's hot path. alipayUserCertifyQuery in particular is the kind of call a screen makes whenever it comes back to the foreground, to see whether certification finished. isBingingByMid is likely called again as the mid changes. If the user bounces in and out, or taps again while a request is slow, every call adds another live chain. A failing request is worse. RetryWithTime(3,3) probably means several retries with a delay between them, so each stacked chain holds a retry timer and may open several more connections. None of that work is useful, because only the newest answer matters.

There is a correctness side as well as a cost. The chains share no state and nothing orders their results. Take isBingingByMid("a") followed at once by isBingingByMid("b"). Today both chains run, and isBingingByMidShow can be called with the answer for "a" after the answer for "b" if the first request was slower or needed a retry. The view then shows the binding state for a mid it no longer cares about. With two alipayUserCertifyQuery calls in a row, AlipayUserCertifyQueryShow fires twice, possibly with the older state last.

I want "latest call wins" for each method separately. Before it builds a new chain, a method cancels the chain it started last time, if that chain is still running. After the change, isBingingByMid("a") then isBingingByMid("b") gives exactly one isBingingByMidShow call, carrying the answer for "b". The "a" request, its retry delay and any later attempts are cancelled. Two back-to-back alipayUserCertifyQuery calls give one network chain and one AlipayUserCertifyQueryShow.

To cancel a chain I need its Disposable. ErrorHandleSubscriber is an Observer, not a Disposable, and subscribe(Observer) returns nothing. So the handle has to come from the chain itself. I add doOnSubscribe right after the compose step and store the Disposable it receives in a per-method field. subscribeOn and observeOn both forward onSubscribe synchronously on the calling thread. The stored handle is therefore set before subscribe returns, on the same thread that called the method, which for a presenter is the main thread. Because the hook sits below the retry, the schedulers and the lifecycle transformer, disposing it tears down the whole upstream: the in-flight request, any pending retry timer and the lifecycle takeUntil. After disposal the ErrorHandleSubscriber gets neither onNext nor onError.

Other ways to limit duplicate work would change what callers see in ways I don't want. Dropping a new call while an old one runs would keep the older answer, which is the wrong one for isBingingByMid with a different mid. Sharing one chain among several callers would not respect a changed argument. Moving everything into a single shared container would also cancel unrelated requests. Keeping one handle per method keeps the four queries independent of each other, as they are today. It only changes how repeats of the same query interact.

The helper that does the cancelling disposes only a handle that is non-null and not yet disposed. A method called for the first time has a null field, and that case must simply start the request. A chain that already completed may still report not disposed, depending on the operators. Disposing it is a harmless no-op, so I don't track completion separately. Clearing the field on completion would save almost nothing and would add another callback per chain.

onDestroy cancels all four handles after super.onDestroy() and then sets them to null, next to the injected references it already clears. The lifecycle binding probably ends these chains when the view is destroyed anyway, so this is mostly belt and braces. It also makes sure the presenter keeps no references to dead chains once torn down. The existing comment there still holds, since the base teardown still runs first.

Callers keep the same method names and arguments, and the view keeps the same callbacks with the same bean types. The construction through the factory and the member injector is untouched, because the new fields are plain private fields without injection. The one visible difference is deliberate. A call that is superseded before it finishes no longer produces a view callback or an error through mErrorHandler. A caller that fires alipayUserCertify twice gets one alipayUserCertifyShow instead of two. The two fixed strings passed to the model stay exactly as they are, so nothing sent to the server changes.

The file header says the methods share no state and the presenter places no order on them. That is still true across methods, but each method now remembers its own last request. I reword the header to say so, and to say that a repeated call cancels the previous one of the same kind. The per-method comments stay accurate. alipayUserCertify still keeps nothing from the result, only a handle to the running request.

The file uses anonymous inner classes rather than lambdas, so the doOnSubscribe hook is an anonymous Consumer<Disposable>. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava 2 library the file already depends on. Consumer.accept declares throws Exception, and overriding it without the throws clause is fine.

A test should stub the model to return a subject that never emits by itself. It calls isBingingByMid("a") and then isBingingByMid("b"). It then checks that the first subject has no observers left, and that emitting on the first subject reaches no view callback while emitting on the second reaches isBingingByMidShow once. A second case calls each method once and then onDestroy, and checks that every upstream subject has lost its observer. A third case checks that one call to each of the four methods still delivers to each matching callback. That shows cancellation in one method never touches another.

@@ -3,7 +3,9 @@
  * through RetryWithTime; the chain executes on the io scheduler, delivers on the main thread, is
  * disposed with the view's lifecycle and sends remaining errors to RxErrorHandler. Every response
  * goes to a matching view callback without a result-code check, so the view interprets the
- * results. The methods share no state, so the presenter places no order on them.
+ * results. The methods share no state with each other, so the presenter places no order on them;
+ * each method only remembers its own last request, and calling it again cancels that request if it
+ * is still running, so only the newest answer of each kind reaches the view.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +48,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Handles of the last chain each method started; a repeated call disposes the previous one so
+     * superseded requests and their retries stop instead of running on and reaching the view late.
+     */
+    private Disposable mIsBingingByMidDisposable;
+    private Disposable mGetCertificateInfoDisposable;
+    private Disposable mAlipayUserCertifyDisposable;
+    private Disposable mAlipayUserCertifyQueryDisposable;
+
     @Inject
     public UserBindPhonePresenter(UserBindPhoneContract.Model model, UserBindPhoneContract.View rootView) {
         super(model, rootView);
@@ -57,10 +70,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        disposeRequest(mIsBingingByMidDisposable);
+        disposeRequest(mGetCertificateInfoDisposable);
+        disposeRequest(mAlipayUserCertifyDisposable);
+        disposeRequest(mAlipayUserCertifyQueryDisposable);
+        this.mIsBingingByMidDisposable = null;
+        this.mGetCertificateInfoDisposable = null;
+        this.mAlipayUserCertifyDisposable = null;
+        this.mAlipayUserCertifyQueryDisposable = null;
+    }
+
+    /**
+     * Cancels a chain that is still running; a missing or already disposed handle is left alone.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     ///根据mid查询是否已绑定
     public void isBingingByMid(String mid){
+        // A newer lookup supersedes one still running, so the older chain and its retries stop.
+        disposeRequest(mIsBingingByMidDisposable);
         // retryWhen wraps the model call, so RetryWithTime sees its errors first; only errors it
         // lets through reach mErrorHandler.
         mModel.isBingingByMid(mid)
@@ -68,6 +100,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mIsBingingByMidDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<IsBingingByMidBean>(mErrorHandler) {
                     @Override
                     public void onNext(IsBingingByMidBean isBingingByMidBean) {
@@ -79,11 +117,18 @@
     ///商户查询实名凭证信息
     public void getCertificateInfo(){
         // Takes no arguments; the response goes to the view as is.
+        disposeRequest(mGetCertificateInfoDisposable);
         mModel.getCertificateInfo()
                 .retryWhen(new RetryWithTime(3,3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mGetCertificateInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetCertificateInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetCertificateInfoBean getCertificateInfoBean) {
@@ -96,11 +141,18 @@
     public void alipayUserCertify(){
         // Passes two fixed strings to the model, a platform label and a scheme-style address;
         // nothing from the result is kept in the presenter.
+        disposeRequest(mAlipayUserCertifyDisposable);
         mModel.alipayUserCertify("android","ddtrade://face?user/certification")
                 .retryWhen(new RetryWithTime(3,3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAlipayUserCertifyDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AlipayUserCertifyBean>(mErrorHandler) {
                     @Override
                     public void onNext(AlipayUserCertifyBean alipayUserCertifyBean) {
@@ -112,11 +164,18 @@
     ///查询支付宝实名认证结果
     public void alipayUserCertifyQuery(){
         // Sends only the same fixed platform label and forwards the query result to the view.
+        disposeRequest(mAlipayUserCertifyQueryDisposable);
         mModel.alipayUserCertifyQuery("android")
                 .retryWhen(new RetryWithTime(3,3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAlipayUserCertifyQueryDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AlipayUserCertifyQueryBean>(mErrorHandler) {
                     @Override
                     public void onNext(AlipayUserCertifyQueryBean alipayUserCertifyQueryBean) {
